In the dislike popup, opening a reason that has sub-items and then pressing back always puts the reader at the first row of the reason list, however far down they had scrolled. Opening the same reason again likewise starts its grid from the top. Comparing a few reasons near the end of a long list therefore means scrolling again each time. While the popup stays open, both levels should come back at the position where the reader left them. Each new showing of the popup should still begin at the top of the reason list, and reporting should not change.

The popup uses one RecyclerView for both levels. When a reason with sub-items is picked, the click handler makes the title bar visible, builds a DislikeAdapter for the sub-items, sets it on the RecyclerView, switches to gridLayoutManager and adds itemDecoration. The back button calls initType, which sets adapter1 and linearLayoutManager again, hides the title bar and removes the decoration. Neither direction records where the list was scrolled to.

That matters because assigning an adapter to a RecyclerView removes all of its current child views. A LinearLayoutManager works out its position from its children, or from a pending scroll or saved state. After the swap it has none of these, so the next layout starts at position 0. GridLayoutManager extends LinearLayoutManager and behaves in the same way, so the sub-item grid loses its position too.

Take a reader who has scrolled the reason list until the row at position 4 is the first visible one, with 12 pixels of it above the top edge. They open a reason and press back. Today initType sets adapter1, no position is pending, and the list is laid out from position 0 with offset 0. With the new behaviour, the position 4 and the offset of -12 pixels are saved before the swap and handed back after it, so the same rows return to the same place.

The second level works alike. Suppose the reason with id 12 has a long grid, and the reader scrolls until the item at position 6 starts the first visible row, goes back, and opens the reason with id 12 again. Today the handler builds a fresh adapter and the grid starts at item 0. With the new behaviour the state stored under id 12 is restored and the grid starts at item 6. A different reason, say the one with id 13, has no stored state and starts at item 0 as it does now.

The layout managers already provide what I need in onSaveInstanceState and onRestoreInstanceState. The saved state holds both the anchor position and its pixel offset. I could call findFirstVisibleItemPosition and scrollToPosition instead, but that keeps only the row and drops the offset, so the list would still jump a little on every return. The saved state is a Parcelable, which costs one import.

Another option is to give each level its own RecyclerView and toggle their visibility, so that nothing has to be saved. That needs a change to the layout resource, and other code probably inflates or measures that layout as it stands. It also would not help the grid, because the one second-level view would still be shared by all reasons. Keeping the single RecyclerView and saving state around the swap stays inside this class.

The order of calls is the part that is easy to get wrong. The state has to be read before the adapter is assigned, because afterwards the layout manager has no children and saves an invalid anchor. So showSubLevel saves the top level first and only then touches the RecyclerView, and backToTopLevel saves the grid before it calls initType. Restoring comes last in both directions, once the right adapter and layout manager are in place, and the next layout pass uses it.

To save the grid under the right key, the back button has to know which reason is open. I keep that in openReasonId, which showSubLevel sets and initType clears. The key is the reason's id, because the same id is already reported as the type and so presumably identifies the reason. If two reasons did share an id, the worst outcome would be a grid that opens at the other reason's position. A saved position beyond the end of the grid is ignored by the layout manager, so that case is safe as well.

The kept positions should last only as long as one showing. A popup that reopens halfway down its list would confuse a reader who is reporting another article, and today showPopup always starts at the top through initType. For that reason showPopup drops topLevelState and clears subLevelStates before it calls initType. initType itself never restores anything; only showSubLevel and the back button's path do. The first setup and every new showing therefore still begin at the first row.

Because the swap now has a step before and after it, I move it out of the click handler into showSubLevel, and the back listener calls backToTopLevel. The two views that these functions share, the RecyclerView and the title bar, become properties, which replaces the repeated findViewById calls in the handler and in initType. Looking them up during construction is safe, since containerView is a constructor parameter and so is available before any property is initialised. The properties are declared ahead of adapter1 and the init block, so initType finds them ready.

Callers construct the window, set a listener and call showPopup, and none of those signatures change. The sub-item click still reports the parent id, the sub-item id and both titles, and then dismisses the popup. The title bar and the grid spacing still appear only at the second level, and initType still removes the decoration on the way back. The class comment should mention the kept positions, because it describes what the back button does.

A test needs a RecyclerView that is really laid out, so it belongs with the instrumented tests. It should scroll the reason list, open a reason, press back, and check both the first visible position and its offset. It should then reopen the same reason after scrolling its grid, and open a different reason to confirm that its grid starts at 0. Finally, it should dismiss the popup, show it again on the same instance, and check that the reason list and a previously scrolled grid both start at the top.

@@ -2,12 +2,14 @@
  * Shows a two-level list of dislike or report reasons in a popup over an anchor view. The top
  * level lists the configured reasons in a vertical list. Picking a reason that has sub-items swaps
  * the same RecyclerView to a two-column grid of those sub-items and shows a title bar whose back
- * button restores the top level. Picking a final choice reports it to the listener and dismisses
- * the popup.
+ * button restores the top level. Both levels keep their scroll positions while the popup is open,
+ * and every showPopup starts again at the top. Picking a final choice reports it to the listener
+ * and dismisses the popup.
  */
 package cn.callerio.news.view.menu
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,14 @@
         val containerView: View = LayoutInflater.from(context).inflate(R.layout.article_delete_layout, null)) {
     private var listener: OnReportListener? = null
     private var mPopupWindow: FitPopupWindow? = null
+    private val recyclerView: RecyclerView = containerView.findViewById(R.id.recyclerView)
+    private val titleBar: LinearLayout = containerView.findViewById(R.id.title)
+    // Scroll position of the top-level list, saved when a reason's sub-items are opened.
+    private var topLevelState: Parcelable? = null
+    // Scroll positions of the sub-item grids, keyed by the id of the parent reason.
+    private val subLevelStates = HashMap<Int, Parcelable?>()
+    // Id of the reason whose sub-items are showing, or null at the top level.
+    private var openReasonId: Int? = null
     // Items with sub-items open a second-level grid; others are reported directly.
     private val adapter1: DislikeAdapter = DislikeAdapter(AppConfigHelper.getNewsContentConfig().report_data, false) { item ->
         if (item.sub_items != null && item.sub_items.isNotEmpty()) {
@@ -41,16 +51,11 @@
             // both levels in one call.
             val id = item.id
             val title = item.title
-            containerView.findViewById<LinearLayout>(R.id.title).visibility = View.VISIBLE
             val adapter = DislikeAdapter(item.sub_items, true) {
                 listener?.onReport(id, it.id, title, it.title)
                 mPopupWindow?.dismiss()
             }
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
-            // This decoration is added only in grid mode, and initType removes it again when the
-            // list goes back to the top level.
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+            showSubLevel(id, adapter)
         } else {
             // A reason with no sub-items reports 0 as the sub id and null as the second reason.
             listener?.onReport(item.id, 0, item.title, null)
@@ -66,7 +71,7 @@
 
     init {
         containerView.findViewById<TextView>(R.id.back).setOnClickListener {
-            initType()
+            backToTopLevel()
         }
         initType()
     }
@@ -77,12 +82,39 @@
      * layout, the title bar hidden and the grid spacing removed.
      */
     private fun initType() {
-        containerView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter1
-        containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        containerView.findViewById<LinearLayout>(R.id.title).visibility = View.GONE
-        if (containerView.findViewById<RecyclerView>(R.id.recyclerView).itemDecorationCount > 0) {
-            containerView.findViewById<RecyclerView>(R.id.recyclerView).removeItemDecoration(itemDecoration)
+        openReasonId = null
+        recyclerView.adapter = adapter1
+        recyclerView.layoutManager = linearLayoutManager
+        titleBar.visibility = View.GONE
+        if (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecoration(itemDecoration)
         }
+    }
+
+    /**
+     * Swaps the shared RecyclerView to the sub-item grid of the given reason, at the position
+     * where that grid was last left since the popup was shown.
+     */
+    private fun showSubLevel(reasonId: Int, adapter: DislikeAdapter) {
+        // Setting an adapter removes the child views, so the position must be saved before that.
+        topLevelState = linearLayoutManager.onSaveInstanceState()
+        openReasonId = reasonId
+        titleBar.visibility = View.VISIBLE
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = gridLayoutManager
+        // This decoration is added only in grid mode, and initType removes it again when the
+        // list goes back to the top level.
+        recyclerView.addItemDecoration(itemDecoration)
+        subLevelStates[reasonId]?.let { gridLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns from a sub-item grid to the top-level list, at the position where it was left.
+     */
+    private fun backToTopLevel() {
+        openReasonId?.let { subLevelStates[it] = gridLayoutManager.onSaveInstanceState() }
+        initType()
+        topLevelState?.let { linearLayoutManager.onRestoreInstanceState(it) }
     }
 
     fun setOnReportListener(listener: OnReportListener?) {
@@ -90,6 +122,9 @@
     }
 
     fun showPopup(anchorView: View) {
+        // Positions are kept only within one showing of the popup.
+        topLevelState = null
+        subLevelStates.clear()
         initType()
         if (mPopupWindow == null) {
             // The window is the screen width minus 30dp, so on a 1080px-wide screen at density 3
